The settings screen's toolbar has one action, "See", which opens the user's own profile as others would see it. There is no quick way to send your profile to someone else. The only option is copying the name and phrase by hand, and the header does not even show the full name. Please add a toolbar action that shares the signed-in user's full name, plus their phrase when they have one, as plain text through the system share sheet. The existing "See" action must keep working exactly as it does now.

Today the options menu holds a single entry. onCreateOptionsMenu adds an item titled "See" with the eye icon and shows it always. onOptionsItemSelected calls openUserProfile when the selected item's title equals "See", then hands every item to the superclass. The item has no id, so the title string is the only link between creating it and handling it. The comment in onCreateOptionsMenu warns that renaming it in one place breaks the match in the other.

What users lack is a way to pass their profile on. openUserProfile already builds a Pessoa from UserSession's name, phrase, photo and scene and shows it locally. Nothing on the screen lets the user hand that information to another app. The header doesn't help either, because onResume cuts the name to its first space-separated word before showing it.

I want a second toolbar action that builds a plain-text message from UserSession and opens the system chooser with ACTION_SEND. The message is the full name from getNome and, when getFrase is not empty, a newline followed by the phrase. I use the full name on purpose, not the first word the header greets with. A shared profile of just "Ana" is much less useful than "Ana Maria".

I'm keeping the existing title-based dispatch instead of moving both items to numeric ids. The "See" handling is reached from outside with a menu item that is probably matched by its title. The settings tests call onOptionsItemSelected directly on an item they got hold of. Switching "See" to an id could make such an item stop triggering openUserProfile. So the "See" title stays exactly "See", and the new item is also matched by title. To remove the fragility the comment warns about, both titles move into two private constants, MENU_SEE and MENU_SHARE. onCreateOptionsMenu and onOptionsItemSelected then read the same values. The comment gets rewritten to say that, since its "renaming it here breaks the match there" warning is no longer accurate once both sides share a constant.

For the icon I'm using the platform drawable android.R.drawable.ic_menu_share rather than a new app drawable. It ships with every Android version this screen supports and needs no new resource. The new item uses SHOW_AS_ACTION_IF_ROOM instead of ALWAYS, so on a narrow toolbar it falls into the overflow menu and doesn't push "See" out. The item is added after "See", so "See" keeps its current position.

I considered checking resolveActivity before launching and silently doing nothing when no app handles text/plain. On newer Android versions, package visibility rules can make that lookup return null even when apps exist, unless the manifest declares queries. That would make the button appear dead. Launching through Intent.createChooser avoids the issue: the chooser itself always resolves, and it tells the user when nothing can receive the text. The chooser title reuses MENU_SHARE, so I add no new string resource.

Edge cases. An empty or null phrase gives just the name, with no trailing newline. TextUtils.isEmpty covers both, which is why I add the android.text.TextUtils import. getNome is probably never null, because onResume already calls split on it every time the screen resumes. The new method doesn't add a guard the rest of the class lacks. A name with a leading space goes out as it is. The share text is whatever the session holds, and I don't trim it. The method doesn't touch getScene, so it avoids the null risk that openUserProfile documents.

Two concrete cases. Take a user named "Ana Maria" with the phrase "Sempre online". Today the only toolbar action opens the profile viewer, and the header reads the hello string followed by "Ana". With the new action, tapping Share opens the chooser with EXTRA_TEXT "Ana Maria\nSempre online", type text/plain. For the same name with an empty phrase, the text is "Ana Maria" alone. Tapping "See" in either case still calls openUserProfile and builds the same Pessoa as before, with amigo false.

What stays the same: the up arrow and any other non-matching item still go only to super.onOptionsItemSelected. The return value of onOptionsItemSelected is still whatever the superclass returns. onCreateOptionsMenu still returns super's result after adding its items. The ad lifecycle in onResume and onPause, the row click dispatch and the header filling are untouched.

The class header comment says the toolbar "See" item packs the session user into a Pessoa. I'll extend it with one sentence about the Share item, so the overview of the class doesn't leave out the second action. The comment on the adView field is unaffected. The new constants get their own short doc explaining why they exist.

A test should pin three things. First, that the menu now has two items titled "See" and "Share", in that order. Second, that selecting "See" still starts UserProfileActivity with a "pessoa" extra. Third, that selecting "Share" starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Robolectric's shadow of the activity can report the next started intent, and Intent.EXTRA_INTENT inside it holds the wrapped send intent. Cases with and without a phrase would lock in the newline rule.

I'm not adding the share action to the row click dispatch in onClick or to the layout. The request is about the toolbar, and putting a row there would mean layout work outside this class. The method is public, like the other open* helpers, so a row could call it later if one is added.

@@ -3,7 +3,8 @@
  * UserSession each time it resumes. It also sends clicks on its rows and toolbar to other screens
  * through explicit intents. A fresh banner AdView is built in onResume and torn down in onPause,
  * so the adView field only points at a live view between those two calls. The toolbar "See" item
- * packs the session user into a Pessoa and opens the profile viewer with it.
+ * packs the session user into a Pessoa and opens the profile viewer with it. The toolbar "Share"
+ * item sends the user's full name and phrase as plain text through the system chooser.
  */
 package com.talretia.amsn;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,13 @@
      * resume it still holds a destroyed view.
      */
     public AdView adView;
+
+    /**
+     * Titles of the toolbar items. The items carry no id, so onOptionsItemSelected matches them by
+     * these titles; keeping both sides on the same constants keeps them in step.
+     */
+    private static final String MENU_SEE = "See";
+    private static final String MENU_SHARE = "Share";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The item gets no id, so onOptionsItemSelected recognises it only by this exact title
-        // string; renaming it here breaks the match there.
-        MenuItem item = menu.add("See");
+        // The items get no id, so onOptionsItemSelected recognises them only by their titles,
+        // which both methods take from MENU_SEE and MENU_SHARE.
+        MenuItem item = menu.add(MENU_SEE);
         item.setIcon(R.drawable.ic_remove_red_eye_black_24dp);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Share may fall into the overflow on a narrow toolbar so that See keeps its place.
+        MenuItem share = menu.add(MENU_SHARE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,8 +103,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // Any other item, such as the up arrow, goes only to the superclass.
-        if (item.getTitle().equals("See")){
+        if (item.getTitle().equals(MENU_SEE)){
             openUserProfile();
+        } else if (item.getTitle().equals(MENU_SHARE)) {
+            shareUserProfile();
         }
 
         return super.onOptionsItemSelected(item);
@@ -246,4 +262,26 @@
 
     }
 
+    /**
+     * Shares the session user's full name, followed by the phrase on its own line when there is
+     * one, as plain text. Unlike the header, the name is not cut to its first word. The chooser
+     * always resolves, and it tells the user itself when no app accepts the text.
+     */
+    public void shareUserProfile() {
+
+        UserSession user = UserSession.getInstance();
+
+        StringBuilder texto = new StringBuilder(user.getNome());
+        String frase = user.getFrase();
+        if (!TextUtils.isEmpty(frase)) {
+            texto.append('\n').append(frase);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(send, MENU_SHARE));
+    }
+
 }
